When the system destroys and recreates the acupoint detail screen, the third tab loses its link to the activity. The tabs are always built as brand new fragments, while the fragment manager brings back the earlier ones. The player's request to hide or show the title bar and tab bar, and the back key, can then go to a fragment that is not the one on screen. After recreation, the third tab that the user sees should still drive the bars and get the back key first. A fresh opening of the screen should behave as it does now.

The screen has three tabs, and provideFrags builds each of them with XueWeiFragment.newInstance, passing an index from 0 to 2 and the pulseId. The third instance matters beyond its tab. It goes into zhenJiuFragment, receives the player listener that hides or restores the title bar and tab bar, and is the object the back key consults before the activity handles the press. All of that rests on one assumption: the instance in the field is the instance the user is looking at.

On a first opening that holds, since these are the only fragments there are. On a recreation it does not. Android's fragment manager saves the fragments it holds and instantiates them again itself while the activity is being created. The present provideFrags takes no account of this and makes three more. The base class's pager probably uses one of the standard fragment adapters, and those reuse a restored fragment for a page instead of asking for a new one. The visible third tab is then the restored object, with no listener from this activity, while the field points at an object that never reaches the screen.

Take a concrete case. The user has opened all three tabs, so the manager holds fragments for 0, 1 and 2, and the process is killed in the background. On return the manager has three restored fragments, and provideFrags still calls newInstance for 0, 1 and 2. The listener goes to the new third fragment, and the back key asks that same one. With the new code, the saved state carries the keys xueWeiTabFragment0, xueWeiTabFragment1 and xueWeiTabFragment2, provideFrags resolves each to its restored fragment, and both the field and the listener land on the restored third one.

The cure is to record which restored fragment belongs to which tab, and FragmentManager already offers this through putFragment and getFragment. I prefer that to scanning getFragments for two reasons. All three tabs share the class XueWeiFragment, so the class alone does not tell me which is the third. Also, getFragments leaves out fragments that a pager has detached, and a third tab that is off screen may well be in that state. Keys written by the activity avoid both difficulties and need nothing new from the fragment class.

Another candidate is to repair only the field later, in onRestoreInstanceState. It would be shorter, but that callback comes after onStart, by which time a restored fragment may already have built its view. If the fragment hands its listener to the player while building that view, setting it then is too late. Resolving the fragments inside provideFrags sets the listener at the same point as today, which is probably during onCreate, before the restored views exist. It also means the list handed to the base class holds the very objects that the manager holds.

Since provideFrags takes no argument, the saved bundle has to be kept in a field. I assign it in onCreate before calling super, because the base class probably builds the tabs from within its own onCreate. Once the three tabs are resolved, provideFrags clears the field. A later call would then make new fragments, as it does now, and would not look up entries that may have gone stale.

Saving needs one careful condition. putFragment throws an IllegalStateException when the fragment is not held by that manager, and a tab the user never reached may have no place there yet. So I compare the fragment's own manager with the activity's and write an entry only when they match. isAdded would be the wrong test here, because it is false for a detached fragment that the manager still saves and restores.

That leads to the mixed case. Suppose only tabs 0 and 1 have been created when the state is saved. The bundle then has entries for those two and none for index 2. On recreation getFragment returns null for the third key, so a fresh fragment is made with index 2 and the current pulseId, and it gets the listener. When the user finally opens that tab, the pager takes this instance from the list, so the field is right there too.

For a first opening the bundle is null, so every tab goes through newInstance with the same indexes, in the same order, with the same pulseId. The screen is started with a plain Intent on the activity class from an item adapter, and an existing test opens it and casts the started activity to this type. Neither needs to change. zhenJiuFragment stays public with its name and type.

One assumption still has to be checked. getFragment throws if the bundle names a fragment that the manager has not restored. That would happen only if the base class removed the fragment state from the bundle while leaving my keys in place, which I think unlikely. I let the exception surface, because swallowing it would bring the silent mismatch back.

A test should open the screen, show the third tab, recreate the activity and check that zhenJiuFragment is the same object as the fragment the manager holds for that tab. A second should recreate before the third tab has been created, and check that saving does not throw and that the field is set. Firing the listener after recreation and checking the visibility of the title bar and tab bar would cover the part the user notices. I do not save whether the bars were hidden, because the reattached fragment can report that through its listener.

@@ -2,7 +2,9 @@
  * Shows one acupoint across three tabs, each a XueWeiFragment built with the same pulseId and a
  * tab index from 0 to 2. The pulseId and title come from the intent. The third fragment is kept in
  * a field: its player listener hides or restores the title bar and tab bar, and the back key goes
- * to it before the activity handles it.
+ * to it before the activity handles it. When the activity is recreated, the fragments restored by
+ * the fragment manager are used again, so that the field and the listener belong to the tab that
+ * is on screen.
  */
 package com.app.hongxinglin.ui.tool.activity;
 
@@ -11,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.app.hongxinglin.R;
 import com.app.hongxinglin.ui.base.BaseTabActivity;
@@ -28,6 +31,22 @@
     public XueWeiFragment zhenJiuFragment;
     public String pulseId;
     public String title;
+
+    // Prefix of the saved-state keys that refer to the tab fragments; the tab index follows it.
+    private static final String STATE_TAB_FRAGMENT = "xueWeiTabFragment";
+    private static final int TAB_COUNT = 3;
+    private static final int TAB_ZHEN_JIU = 2;
+
+    private final List<XueWeiFragment> tabFragments = new ArrayList<>();
+    // Set only from onCreate until provideFrags has used it.
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class builds the tabs, because provideFrags is given no bundle.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initArgs(Bundle bundle) {
@@ -47,6 +66,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < tabFragments.size(); i++) {
+            XueWeiFragment fragment = tabFragments.get(i);
+            // putFragment throws for a fragment that the manager does not hold, such as a tab that
+            // was never created. isAdded is no substitute: it is false for a detached tab.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, STATE_TAB_FRAGMENT + i, fragment);
+            }
+        }
+    }
+
+    @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
     }
@@ -63,11 +96,14 @@
     @Override
     public List<Fragment> provideFrags() {
         List<Fragment> mFragments = new ArrayList<>();
-        mFragments.add(XueWeiFragment.newInstance(0, pulseId));
-        mFragments.add(XueWeiFragment.newInstance(1, pulseId));
+        tabFragments.clear();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments.add(obtainTabFragment(i));
+        }
+        restoredState = null;
         // Kept in a field because onBackPressed calls it; that method needs provideFrags to have
-        // run first.
-        zhenJiuFragment = XueWeiFragment.newInstance(2, pulseId);
+        // run first. A restored fragment has lost its listener, so it is set in either case.
+        zhenJiuFragment = tabFragments.get(TAB_ZHEN_JIU);
         zhenJiuFragment.setPlayerListener(new PlayerView2<Object>() {
             @Override
             public void onItemClick(int orientation) {
@@ -82,9 +118,21 @@
                 }
             }
         });
-        mFragments.add(zhenJiuFragment);
+        mFragments.addAll(tabFragments);
 
         return mFragments;
+    }
+
+    // Returns the restored fragment of the tab, or a new one if the saved state has none for it.
+    private XueWeiFragment obtainTabFragment(int index) {
+        if (restoredState != null) {
+            Fragment restored = getSupportFragmentManager()
+                    .getFragment(restoredState, STATE_TAB_FRAGMENT + index);
+            if (restored instanceof XueWeiFragment) {
+                return (XueWeiFragment) restored;
+            }
+        }
+        return XueWeiFragment.newInstance(index, pulseId);
     }
 
     @Override
